The shop grid tabs only look like a feed. Pulling to refresh or scrolling to the bottom just stops the spinner, and nothing else changes. Worse, the placeholder entries are added every time the page's view is built. A tab that is left and then revisited can show its items twice.

The grid should behave like a small paged feed. It should always start from one clean first page. Refresh should bring it back to that first page. Load-more should add further pages up to a fixed limit and then stop growing. After that, pulling up simply ends the spinner.

Today onCreateView inflates the layout and finds the XRecyclerView. It then runs a loop that adds twenty new PostList objects to the field list, sets a two-column GridLayoutManager, and wraps that same list in a ShopGridAdapter. The loading listener's onRefresh only calls refreshComplete, and onLoadMore only calls loadMoreComplete, so neither gesture touches the data. The click listener ignores position and data and posts a StartBrotherEvent with a fresh ShopDetailFragment.

The duplication comes from where list lives. It is a field initialised once per fragment instance, but it is filled inside onCreateView. ShopFragment puts these grids into a list of pages with newInstance(0), newInstance(2) and newInstance(3). That is probably a ViewPager setup, in which a fragment instance survives while its view is destroyed and rebuilt. Each rebuild runs the loop again on the same list. The first build gives 20 entries, the second 40, the third 60, and the grid grows by ten rows every time the tab comes back into range. Nothing ever clears it.

The missing paging and the duplication have one root cause: the list has no idea of pages. I want to count how many pages list currently holds and give it two operations. One resets it to exactly one page, by clearing the list, setting the counter to zero and appending a page. The other appends one page of PAGE_SIZE placeholders and bumps the counter. onCreateView then calls the reset instead of its own loop, so every view starts from a clean first page however often it is rebuilt. onRefresh calls the same reset, which is exactly what a refresh should mean. onLoadMore appends a page only while the counter is below MAX_PAGES.

One alternative is to fill the list only when it is empty. That would fix the duplication, but it would let a rebuilt view keep whatever pages load-more had added before. It also would not help refresh. Moving the fill into onCreate is another option, but it has the same gap, and I would rather not override lifecycle methods of BaseFragment without knowing what it does there. A single reset helper used by both onCreateView and onRefresh keeps the two paths identical.

For the counts, PAGE_SIZE is 20, which keeps today's first screen unchanged: twenty entries, ten rows in two columns. The comment on the old loop becomes the comment on the constant. MAX_PAGES is 3, so the feed tops out at 60 placeholders. There is no real data source yet, so a small cap is enough to show the behaviour without an endless grid. When the cap is reached, onLoadMore still calls loadMoreComplete so the footer spinner stops. It just adds nothing. I avoid the XRecyclerView calls for flagging that no more data exists, because the file does not use them yet and their presence depends on the library version. Stopping the spinner quietly is the safe choice.

For the adapter, the list object handed to ShopGridAdapter is the same one I mutate, so only a change notification is needed. ShopGridAdapter is passed to setAdapter on a RecyclerView subclass, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I use notifyDataSetChanged rather than notifyItemRangeInserted because XRecyclerView wraps the adapter with its refresh header. Item-range positions from the inner list would be off by that header, whereas a full data-set change is forwarded correctly. In onCreateView the reset runs before the adapter exists, so no notification is needed there. The listeners run only after the adapter has been created, so adapter is never null inside them.

Here are two examples. First, a tab whose view is built, destroyed and built again. Today the second build leaves list at 40 entries. With the change it is 20 after each build. Second, starting from a fresh view, the user pulls up four times and then pulls to refresh. Today the list stays at 20 throughout. With the change it goes 40, 60, 60, 60, and the refresh brings it back to 20 with the page count at 1.

The edge cases hold. Clearing list inside the reset keeps the adapter's reference valid, since the object is never replaced. The click listener ignores position, so items on later pages open the same detail page as before. The type argument stays in the arguments as newInstance stores it, so callers see no difference. Nothing outside this class needs to change, and every caller's newInstance call compiles as today.

A test should pin down a few things. Building the view twice on one instance leaves exactly PAGE_SIZE items. Repeated load-more stops at PAGE_SIZE times MAX_PAGES. Refresh after load-more returns to PAGE_SIZE. refreshComplete and loadMoreComplete are still called on every gesture, including a load-more past the cap.

@@ -29,12 +29,24 @@
  * ShopListFragment it shows 20 placeholder items, and every item opens ShopDetailFragment.
  */
 public class ShopGridFragment extends BaseFragment {
+    /**
+     * Placeholder entries per page; with two columns one page makes ten rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages the placeholder feed holds before load-more stops adding entries.
+     */
+    private static final int MAX_PAGES = 3;
     XRecyclerView mRecyclerView;
     private ShopGridAdapter adapter;
     /**
      * The same list object is handed to the adapter below.
      */
     private List<PostList> list = new ArrayList<>();
+    /**
+     * Number of pages currently held in list.
+     */
+    private int pages;
 
     public static ShopGridFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -48,21 +60,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.refresh_layout_recyler, container, false);
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.swipe_target);
-        // Twenty empty entries give the grid its rows; with two columns they make ten rows.
-        for (int i = 0; i < 20; i++) {
-            list.add(new PostList());
-        }
+        // The fragment may outlive its view, so every new view starts again from one page.
+        resetToFirstPage();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new ShopGridAdapter(getActivity(), list);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                resetToFirstPage();
+                adapter.notifyDataSetChanged();
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                if (pages < MAX_PAGES) {
+                    appendPage();
+                    adapter.notifyDataSetChanged();
+                }
                 mRecyclerView.loadMoreComplete();
             }
         });
@@ -75,4 +91,23 @@
         });
         return view;
     }
+
+    /**
+     * Empties the list and fills it with a single page of placeholders.
+     */
+    private void resetToFirstPage() {
+        list.clear();
+        pages = 0;
+        appendPage();
+    }
+
+    /**
+     * Adds one page of empty entries to the end of the list.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new PostList());
+        }
+        pages++;
+    }
 }
